When the courier rating screen switches between its active and inactive look while the courier is scrolled down, the header and breakdown change out of view and the scroll position stays put, so the courier can miss it. The screen should smoothly return to the top whenever that status changes. Opening the screen, or having it recreated with its status unchanged, must not move the courier's position.

The screen is one Column whose modifier calls verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain, so nothing else in the composable can reach it, and only the user's gestures move the column. CourierRatingHeader and CourierRatingBreakdown both receive uiState.isInactiveState and sit at the start of the column. If that flag flips while the courier is further down, both sections are recomposed with the new value, but nothing brings them back into view.

The remedy is to hold the scroll state in a local value and run a LaunchedEffect keyed on the inactive flag that animates the scroll to 0. I key on the flag rather than on the whole uiState, because any other new state would then pull the courier upwards, even when the look of the two sections has not switched. I treat both directions alike: ratings becoming usable again is as worth seeing as ratings becoming inactive. An animated scroll also shows the courier where the content went, which a jump would not.

A LaunchedEffect also runs when it first enters composition, and that matters here. rememberScrollState restores its position after recreation, for example on rotation, so an unconditional scroll would throw that position away. I therefore keep the last seen flag in rememberSaveable and scroll only when the current flag differs from it. A plain remember would not be enough, because it would forget a flag value that the restored state should be compared with. The saved value is updated before the animation starts, so an interrupted animation is not repeated later for the same change.

Take a courier at offset 900 when isInactiveState goes from false to true. Under the present code the offset stays at 900, provided the content remains tall enough. With the new effect, true differs from the saved false, so the column animates to 0. If the screen is instead recreated at offset 900 with the flag still true, the saved value is also true and the offset is left at 900. If the flag flips back during the animation, the key changes, the running effect is cancelled, and a new one continues towards 0. A courier who is actively dragging keeps control, since user input has a higher mutation priority than a programmatic scroll.

Header and breakdown can read the same local flag as the effect, which keeps all three on one value; what they receive does not change. No parameter is added, so calls to the screen stay as they are. A Compose UI test should scroll the node tagged screenRoot down, flip the flag through the state holder and expect the top again. It should also replace the state without flipping the flag and expect no movement, and use a state restoration tester to confirm that recreation preserves the offset.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,24 +61,39 @@
         // later back presses reach the next registered handler instead.
         backHandlerEnabled = false
     }
+    val scrollState = rememberScrollState()
+    val isInactive = uiState.isInactiveState
+    // Saved together with the scroll position, so that recreating the screen with an unchanged
+    // flag is not taken for a change and the restored position is kept.
+    var lastSeenInactive by rememberSaveable { mutableStateOf(isInactive) }
+    // Header and breakdown change their look with the flag. Both sit at the top of the column, so
+    // a courier who has scrolled down is brought back to see the change.
+    LaunchedEffect(isInactive) {
+        if (isInactive != lastSeenInactive) {
+            // Stored before the animation, which the courier may interrupt by dragging; an
+            // interrupted scroll is not repeated for the same change.
+            lastSeenInactive = isInactive
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Scrolling the whole column lets every section stay reachable when their total height exceeds
     // the screen.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .testTag("screenRoot"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         CourierRatingHeader(
             state = uiState.header,
-            isDisabled = uiState.isInactiveState,
+            isDisabled = isInactive,
             animationDelay = ANIMATION_DELAY
         )
         CourierRatingBreakdown(
             modifier = Modifier.fillMaxWidth(),
             breakdown = uiState.breakdown,
-            isInactive = uiState.isInactiveState,
+            isInactive = isInactive,
             animationDelay = ANIMATION_DELAY
         )
         // The two link callbacks are remembered on onIntent for the same reason as the close
